Collapsible sections lose track of their own expanded state and misreport it. A section that the user has collapsed or opened jumps back to its initial state when the activity is recreated. A section marked as always expanded can still be drawn with the collapsed fade, with no control to remove it, and it ignores later changes to its options. Screen readers hear "Shrink" on the edit pen and on a toggle that is actually collapsed, and the header says nothing about its state. Sections should keep the state the user left, honour their current options and describe themselves correctly. Existing calls must keep compiling.

The two-part problem here is where the expanded state of ExpandableCaption lives and who reads it. The flag is created with remember { mutableStateOf(initiallyExpanded) }, so it exists only as long as this composition does. The icon, the header click, the chevron, the body modifier and the fade each consult that flag on their own, and they do not all take alwaysExpanded into account.

The loss of state is easy to follow with values. A section is composed with initiallyExpanded = true, and the user collapses it, which sets isExpanded.value to false. When the activity is recreated after a rotation, remember has nothing to restore, so the flag is created again as true and the section is open. With rememberSaveable the stored false is restored and the section stays collapsed. The initial value is then read only when no saved value exists.

I do not want to pass initiallyExpanded as an input to rememberSaveable. That would reset the section whenever a caller recomputes the value, which changes today's rule that the parameter matters only at the start. Keeping the call without inputs preserves that rule and changes only how long the user's choice survives. The value is a plain Boolean inside a MutableState, so the default saver can store it and no custom Saver is needed.

The second fault concerns alwaysExpanded. Take alwaysExpanded = true together with initiallyExpanded = false. The fade condition is !isExpanded.value, which is true here, so the gradient from transparent to the background colour is painted over the body. At the same time the header gets no click handler and the chevron is not composed, so nothing on screen can remove the gradient. It is a legal combination of parameters that leaves the content washed out for good.

I fix that with one derived value, expanded = alwaysExpanded || isExpanded.value, and let the icon, the header semantics, the chevron and the fade use it. For the combination above, expanded is true and the fade is not composed. I prefer this to forcing the stored flag to true, because the flag is the user's choice. If a caller later turns alwaysExpanded off, the section goes back to what the user last chose instead of being stuck open.

This has one visible side effect on the caption icon. In the always-expanded case with a false flag, Crossfade currently passes expanded = false to CaptionIcon, and afterwards it passes true. CaptionIcon also receives alwaysExpanded, so it may already ignore the difference. Either way, true is the honest value for a section that cannot be collapsed.

The third fault is the body modifier. It comes from remember { derivedStateOf { ... } } without keys, and the lambda captures alwaysExpanded and limitCollapsedHeight as plain parameters. derivedStateOf follows only snapshot state, so it reacts to isExpanded but keeps the parameter values from the first composition. If a caller switches alwaysExpanded from false to true while the section is on screen, the header stops being clickable but the body modifier is still computed with false.

I could add both parameters as keys to that remember. It would be correct, but the derived state no longer earns its place. The composable already reads the flag directly in its body, so it recomposes on every toggle anyway, and the derived state saves no recomposition. Calling captionContentModifier directly during composition always uses the current arguments and is easier to read. The function is already called from a non-composable lambda, so it is an ordinary function and can be called there. The derivedStateOf import goes with it.

The last fault is what accessibility services are told. The pen icon carries contentDescription = "Shrink", although its click calls onEditClick. ExpandToggleButton picks the right chevron for its flag but uses "Shrink" for both. ExpandToggleButton(isExpanded = false) therefore shows a chevron pointing down and announces "Shrink", which is the opposite of what a tap does. The caption's own chevron gets this right with "Shrink" and "Expand", so I keep those two texts and apply them to both controls. The pen becomes "Edit".

The header is a bare clickable, so a screen reader user learns that it can be activated but not whether the section is open. A stateDescription would need new texts in every language. The semantics actions collapse and expand need none: the platform derives the announcement from whichever action is offered. I offer only the one that fits the current state, and it calls the same callback as the click. Role.Button on the clickable also makes it announced as a control.

The chevron in the caption and the one in ExpandToggleButton are the same 40dp control with a 24dp icon, and having two copies is how their descriptions drifted apart. I move the control into one private composable that takes the flag, the tint, the callback and a modifier. The caption passes appColors().content, and ExpandToggleButton passes appColors().icon plus its 8dp end padding. Since that padding is applied before the size, the gap stays outside the tap target as it is now. The caption's copy clips before sizing while the shared one sizes before clipping, but both give a 40dp box with 4dp corners.

I considered hiding the caption's chevron from accessibility, because the header around it toggles the same state. I leave it focusable. It has its own click today, and UI tests may well find it by its description. Removing it would be a separate decision, whereas correct descriptions are useful whichever way that goes.

Public signatures do not change, so both ExpandableCaption overloads and ExpandToggleButton keep compiling for their callers. What callers can notice is the kept state, the missing fade and the icon state on always-expanded sections, the options being honoured after a change, and the new accessibility information. A test or script that looks up the pen, or a collapsed ExpandToggleButton, by "Shrink" has to be adjusted. One thing to keep in mind is that sections composed in a loop share a saveable key and are restored in order, so a list whose order changes across recreation should wrap its sections in key.

Tests should pin the behaviour, not the structure. With a state restoration tester, a section that starts open and is collapsed should still offer the expand action after restoration. A section with initiallyExpanded = false whose alwaysExpanded goes from false to true should lose its chevron and its fade, and it should get the chevron back, still collapsed, when the option returns to false. ExpandToggleButton should be found as "Expand" for false and "Shrink" for true, and the pen should be found as "Edit" and call only onEditClick. Finally, performing the semantic expand action on a collapsed header should toggle the section exactly once.

@@ -51,7 +51,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +66,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -379,8 +382,12 @@
 
 /**
  * A titled section whose body can be collapsed. The header row holds the title, an optional icon,
- * an optional edit button and a chevron toggle. When alwaysExpanded is true, the header is not
- * clickable and the chevron is not shown.
+ * an optional edit button and a chevron toggle. The expanded flag is saved, so the section stays
+ * as the user left it when the activity is recreated.
+ *
+ * When alwaysExpanded is true, the header is not clickable, the chevron is not shown and the body
+ * is never faded, whatever the flag says. The flag itself is kept, so turning alwaysExpanded off
+ * again brings back the user's last choice.
  */
 @Composable
 fun ExpandableCaption(
@@ -401,22 +408,24 @@
                     .fillMaxWidth()
                     .animateContentSize()
     ) {
-        // Remembered without a key, so initiallyExpanded is read only on the first composition.
-        // Afterwards only the header or chevron clicks change the expanded state.
-        val isExpanded = remember { mutableStateOf(initiallyExpanded) }
-        // derivedStateOf recomputes the body modifier whenever isExpanded changes. Because
-        // remember has no keys, the alwaysExpanded and limitCollapsedHeight values captured on the
-        // first composition stay in use for the lifetime of this composable.
-        val contentModifier = remember {
-            derivedStateOf { captionContentModifier(isExpanded, alwaysExpanded, limitCollapsedHeight) }
-        }
+        // Saved without inputs, so initiallyExpanded is read only when there is no saved value.
+        // Afterwards only the header or chevron toggles change the flag.
+        val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+        val onToggle: () -> Unit = { isExpanded.value = !isExpanded.value }
+        // What the section shows, as opposed to what the user last chose. Everything below that
+        // depends on the state reads this value, so an always expanded section is never treated as
+        // collapsed.
+        val expanded = alwaysExpanded || isExpanded.value
+        // Computed on each composition, so later changes to alwaysExpanded and
+        // limitCollapsedHeight take effect as well as changes to the flag.
+        val contentModifier = captionContentModifier(isExpanded, alwaysExpanded, limitCollapsedHeight)
         // The header only toggles the section when it is collapsible
         Box(
                 modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(4.dp))
-                        .thenIf(!alwaysExpanded, Modifier.clickable { isExpanded.value = !isExpanded.value })
+                        .thenIf(!alwaysExpanded, Modifier.expansionToggle(expanded, onToggle))
                         .padding(horizontal = 4.dp)
         ) {
             Row(
@@ -445,66 +454,34 @@
                 ) {
                     if (icon != null) {
                         // Crossfade animates between the expanded and collapsed variants of
-                        // CaptionIcon each time isExpanded flips.
-                        Crossfade(targetState = isExpanded.value) { expanded ->
-                            CaptionIcon(iconRes = icon, expanded = expanded, alwaysExpanded = alwaysExpanded)
+                        // CaptionIcon each time the shown state flips.
+                        Crossfade(targetState = expanded) { iconExpanded ->
+                            CaptionIcon(iconRes = icon, expanded = iconExpanded, alwaysExpanded = alwaysExpanded)
                         }
                     }
                     // The edit button has its own click handler and calls only onEditClick.
                     if (showEditButton) {
-                        Box(
-                                modifier = Modifier
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .size(40.dp)
-                                        .clickable { onEditClick() },
-                                contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                    painter = painterResource(id = R.drawable.icon_edit_pen),
-                                    contentDescription = "Shrink",
-                                    modifier = Modifier.size(24.dp),
-                                    tint = appColors().content
-                            )
-                        }
+                        ExpandableCaptionEditButton(onEditClick)
                     }
                     // This chevron toggles the same state as the header click, so both routes stay
-                    // in sync. The icon shows up while expanded and down while collapsed.
+                    // in sync.
                     if (!alwaysExpanded) {
-                        Box(
-                                modifier = Modifier
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .size(40.dp)
-                                        .clickable { isExpanded.value = !isExpanded.value },
-                                contentAlignment = Alignment.Center
-                        ) {
-                            if (isExpanded.value) {
-                                Icon(
-                                        painter = painterResource(id = R.drawable.interface_chevron_up),
-                                        contentDescription = "Shrink",
-                                        modifier = Modifier.size(24.dp),
-                                        tint = appColors().content
-                                )
-                            } else {
-                                Icon(
-                                        painter = painterResource(id = R.drawable.interface_chevron_down),
-                                        contentDescription = "Expand",
-                                        modifier = Modifier.size(24.dp),
-                                        tint = appColors().content
-                                )
-                            }
-                        }
+                        ExpansionChevronButton(
+                                isExpanded = expanded,
+                                tint = appColors().content,
+                                onToggle = onToggle
+                        )
                     }
                 }
             }
         }
-        // Reading contentModifier.value here makes the body recompose with the new modifier
-        // whenever the derived state changes.
-        Box(modifier = contentModifier.value) {
+        Box(modifier = contentModifier) {
             Column(modifier = Modifier.thenIf(padContent, Modifier.padding(horizontal = 4.dp))) {
                 content()
             }
-            // Fades out the collapsed content
-            if (!isExpanded.value) {
+            // Fades out the collapsed content. An always expanded section has no control that
+            // could remove the fade, so it must not get one.
+            if (!expanded) {
                 // Fills the body's box and paints a vertical gradient from transparent to the
                 // background colour over the collapsed content.
                 Spacer(
@@ -521,6 +498,83 @@
 }
 
 /**
+ * Makes an element toggle a collapsible section by click. In addition it offers accessibility
+ * services either the collapse or the expand action, whichever fits isExpanded. The platform
+ * derives the announced state from that action, so no translated text is needed here.
+ */
+private fun Modifier.expansionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        this
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * The pen in the header of ExpandableCaption. Its click does not reach the header, so editing
+ * never toggles the section.
+ */
+@Composable
+private fun ExpandableCaptionEditButton(onEditClick: () -> Unit) {
+    Box(
+            modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button, onClick = onEditClick),
+            contentAlignment = Alignment.Center
+    ) {
+        Icon(
+                painter = painterResource(id = R.drawable.icon_edit_pen),
+                contentDescription = "Edit",
+                modifier = Modifier.size(24.dp),
+                tint = appColors().content
+        )
+    }
+}
+
+/**
+ * The chevron shared by ExpandableCaption and ExpandToggleButton. It points up while expanded and
+ * down while collapsed, and its description names what a tap does in that state. The modifier is
+ * applied before the size, so padding passed in stays outside the 40dp tap target.
+ */
+@Composable
+private fun ExpansionChevronButton(
+        isExpanded: Boolean,
+        tint: Color,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    val iconRes = if (isExpanded) {
+        R.drawable.interface_chevron_up
+    } else {
+        R.drawable.interface_chevron_down
+    }
+    Box(
+            modifier = modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .expansionToggle(isExpanded, onToggle),
+            contentAlignment = Alignment.Center
+    ) {
+        Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = if (isExpanded) "Shrink" else "Expand",
+                modifier = Modifier.size(24.dp),
+                tint = tint
+        )
+    }
+}
+
+/**
  * Uses explicit yes and no labels for its buttons. The caller decides what confirming does.
  */
 @Composable
@@ -561,32 +615,17 @@
 }
 
 /**
- * Stateless: the caller owns the expanded flag and flips it in onToggleExpand. The padding comes
- * before size and clickable, so the 8dp end gap is outside the 40dp tap target, and clip comes
- * before clickable so the ripple is clipped to the rounded corners.
+ * Stateless: the caller owns the expanded flag and flips it in onToggleExpand. The chevron and its
+ * description follow isExpanded. The 8dp end gap is outside the 40dp tap target.
  */
 @Composable
 fun ExpandToggleButton(isExpanded: Boolean, onToggleExpand: () -> Unit) {
-    Box(
-            modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable { onToggleExpand() },
-            contentAlignment = Alignment.Center
-    ) {
-        val painter = if (isExpanded) {
-            painterResource(id = R.drawable.interface_chevron_up)
-        } else {
-            painterResource(id = R.drawable.interface_chevron_down)
-        }
-        Icon(
-                painter = painter,
-                contentDescription = "Shrink",
-                modifier = Modifier.size(24.dp),
-                tint = appColors().icon
-        )
-    }
+    ExpansionChevronButton(
+            isExpanded = isExpanded,
+            tint = appColors().icon,
+            onToggle = onToggleExpand,
+            modifier = Modifier.padding(end = 8.dp)
+    )
 }
 
 /**
